Scanning decodes every preview frame on the main thread. The camera delivers frames on the UI looper, and each one is binarized and run through every ZXing format before the next can arrive. With a large preview size and no code in view, which is the normal case, the screen stutters and frames queue up behind work that will fail anyway. Decoding should move off the main thread and look at one frame at a time, skipping frames that arrive while a decode is busy. The returned "content" result and the finish-on-first-code behaviour must stay as they are.

Today onResume opens the camera on the main thread and registers the activity as its preview callback. Because the camera was opened on a thread with a looper, the framework delivers onPreviewFrame on that same main looper. Inside the callback the code reads the preview size and builds a PlanarYUVLuminanceSource over the whole frame. It wraps that in a HybridBinarizer and calls a fresh MultiFormatReader.decode. It either sets the result and finishes, or it swallows the ReaderException. All of that happens synchronously, on the thread that draws the UI and handles input.

The cost is not small. For a 1920×1080 preview, the luminance source covers 2,073,600 bytes. HybridBinarizer walks all of them, and MultiFormatReader then tries each supported format in turn before it gives up. Most frames hold no code, or only a blurred one, so nearly every frame pays the full price of a failed decode. Since the callback runs again for every frame, the main thread spends most of its time inside ZXing. The symptom is a sluggish activity and frames that are already stale by the time they are examined.

The fix I want is a dedicated decode thread plus a main-thread flag that lets only one frame into it at a time. A HandlerThread started in onResume, with a Handler on its looper, fits the existing lifecycle well, because the camera is already opened in onResume and released in onPause. The thread can follow exactly the same rhythm. It is created alongside the camera and quit right after the camera is released, so no decoder outlives a pause, and a resume always starts clean.

I considered the alternatives the code suggests. The camera could be opened on a background looper so callbacks arrive there, but that moves every camera call, including release in onPause, onto another thread and makes the lifecycle harder to reason about. Switching to setOneShotPreviewCallback and re-arming after each decode also limits the rate, but it needs another camera call from the decode path and still decodes on whichever thread delivers frames. Keeping the callback on the main thread and handing the work off keeps all camera access where it is now. The only thing that moves is the pure, camera-independent ZXing work.

The flag, decoding, is read and written only on the main thread. onPreviewFrame returns at once if it is set, or if decodeHandler is null, which is the state after onPause. Otherwise it sets the flag, reads the preview size while still on the main thread (so the decode thread never touches the camera), and posts the frame. The byte array can go across without a copy. With setPreviewCallback, and no callback buffers, the framework hands over a newly allocated array for each frame and does not reuse it.

On the decode thread, the new decode method does exactly what the old callback body did, including the same crop, the same non-mirrored source and the same swallowed ReaderException. The difference is that it reduces the outcome to the decoded text or null and posts that back to the main handler. There, onDecoded clears the flag. If there is text and the activity is not already finishing, it calls setResult with RESULT_OK and the "content" extra and then finish, just as before. Setting the result on the main thread keeps it on the thread where activity state is normally changed.

Edge cases around pause need care. HandlerThread.quit discards queued messages, so a frame posted just before onPause may never run. Its onDecoded would then never clear the flag, and after resume the scanner would ignore every frame. onResume therefore resets decoding to false when it creates the new thread. The opposite case is a decode that is already running when quit is called. It completes and posts its outcome through mainHandler, which is bound to the main looper and survives the pause. I choose to let that outcome stand: the frame was captured while the activity was resumed, and the old synchronous code would have finished with it too. The isFinishing check keeps a second late result from calling finish twice. One leftover effect is that a late onDecoded after a resume can clear the flag while a new decode is in flight, briefly allowing two decodes. I therefore build a new MultiFormatReader per frame rather than sharing one, so such an overlap only costs time and never corrupts reader state.

Here are two concrete frames under each version. A frame with nothing readable today throws inside decode on the main thread, is caught, and leaves nothing behind except the time spent. Under the new lines, the main thread sets decoding, posts, and returns at once. The decode thread catches the exception and posts null, and onDecoded clears the flag, so the next frame to arrive is taken. Any frames delivered in between are simply skipped. A frame whose code reads "abc" today leads straight to setResult with content "abc" and finish inside the callback. Under the new lines the same result and the same finish happen once the decode thread has posted back to the main thread, in onDecoded.

Some comments have to follow the behaviour. The class header says each frame is handed to ZXing and that onPause releases the camera. It now needs to say that frames arriving during a decode are dropped, that the result comes back on the main thread, and that the decode thread is quit in onPause and recreated on resume. The explanation of PlanarYUVLuminanceSource moves into decode with the call it describes. The ReaderException comment moves onto the catch, where it still holds.

Nothing callers depend on changes. getIntent keeps its signature and extra, the private camera field keeps its name and type for the reflective lookup in the tests, and the "content" extra and RESULT_OK are unchanged. New imports are limited to Handler, HandlerThread and Looper from android.os.

For tests, the main point to pin down is that a decodable frame passed to onPreviewFrame does not finish the activity until both the decode looper and the main looper have been idled. After that, the activity must be finishing with RESULT_OK and the expected "content". A second frame delivered before idling should be ignored, which shows that only one decode is in flight. After a pause and resume, a new frame must still be accepted, which shows that the flag reset works. Existing tests that feed a frame and check the result right away probably need to idle those loopers first.

@@ -1,9 +1,11 @@
 /*
  * Opens the camera in onResume with this activity as its preview callback, and starts the preview
- * once the surface exists. Each frame is handed to ZXing as luminance data at the full preview
- * size. The first frame that decodes sets a RESULT_OK result and finishes, and frames that do not
- * decode are dropped. onPause stops the preview and releases the camera, so the camera is opened
- * again on every resume.
+ * once the surface exists. Frames arrive on the main thread; each one is handed to a background
+ * decode thread as luminance data at the full preview size, and frames that arrive while a decode
+ * is still running are dropped, so at most one frame is decoded at a time. The first frame that
+ * decodes sets a RESULT_OK result and finishes back on the main thread, and frames that do not
+ * decode are dropped. onPause stops the preview, releases the camera and quits the decode thread,
+ * so both are created again on every resume.
  */
 package com.dranenex.wrapper.part.zxing.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,6 +39,20 @@
     private Camera camera;
 
     /**
+     * Runs the ZXing decode for one frame at a time, off the main thread; created in onResume and
+     * quit in onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a frame is handed to the decode thread until its outcome is back on the
+     * main thread; read and written on the main thread only.
+     */
+    private boolean decoding;
+
+    /**
      * Only adds the "from" extra; nothing in this class reads it.
      */
     public static Intent getIntent(Context context, String from) {
@@ -52,6 +71,12 @@
         super.onResume();
         // Camera.open() opens the first back-facing camera and returns null when the device has
         // none.
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // A frame handed to the previous thread may have been discarded by quit() before its
+        // outcome was posted back, so the flag is cleared here rather than left waiting for it.
+        decoding = false;
         camera = Camera.open();
         camera.setPreviewCallback(this);
     }
@@ -64,6 +89,11 @@
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
+        // quit() drops frames still queued; a decode already running finishes and posts its
+        // outcome to the main thread, which may still finish with it.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     @Override
@@ -86,18 +116,59 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Frames arriving while a decode is still running are dropped, so the decode thread never
+        // builds a backlog of stale frames. decodeHandler is null once onPause has run.
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        // setPreviewCallback hands over a newly allocated array for every frame, so the decode
+        // thread can keep reading it without a copy.
+        final byte[] frame = data;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(frame, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and posts the decoded text, or null when the frame holds no code,
+     * back to the main thread.
+     */
+    private void decode(byte[] data, int width, int height) {
         // PlanarYUVLuminanceSource reads the leading width×height luminance bytes, which are the Y
         // plane in the default NV21 preview format. The crop covers the whole frame and the image
-        // is not mirrored.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // is not mirrored. A fresh reader per frame keeps a late decode from an earlier thread
+        // from sharing state with the current one.
+        String text = null;
         try {
             Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            setResult(RESULT_OK, new Intent().putExtra("content", result.getText()));
-            // A ReaderException, which includes the case where no code is in view, only skips this
-            // frame and waits for the next.
-            finish();
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+            text = result.getText();
         } catch (ReaderException ignored) {
+            // A ReaderException, which includes the case where no code is in view, only skips
+            // this frame and lets the next one through.
         }
+        final String content = text;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDecoded(content);
+            }
+        });
+    }
+
+    private void onDecoded(String content) {
+        decoding = false;
+        if (content == null || isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("content", content));
+        finish();
     }
 }
